Several composables in the selection dialogs do not honour their arguments the way the rest of the file does. showConfirmDialog and showSelectionBar keep any argument state the caller already gives in $changed and compare only what is left open. showSettingItem, showBanner, showToggleRow and showSelectionScreen always compare and OR the result into $changed, so a caller who marks an argument as changed can still be skipped. showSettingItem never tracks its tag at all. showToggleRow and showSelectionScreen throw away the modifier they are given. All four should follow the same contract, and any modifier passed in should reach the screen.

The file has one clear convention for building dirty, and showConfirmDialog and showSelectionBar follow it. Each argument owns a three-bit group. If the caller's $changed already has bits in that group, the group is kept as given. Only a zero group gets filled by comparing the argument, with 4 for "changed" and 2 for "same" scaled up per group. The skip test then checks bit 0 and the low bit of each group.

Four functions break this convention. showSettingItem, showBanner, showToggleRow and showSelectionScreen call their comparison functions unconditionally and OR the result straight into $changed.

That is not only wasted work. Take showBanner when a caller passes 4 in the state group, meaning the state is known to have changed, while composer.h(state) reports no change. The OR gives 4|2 = 6 for that group. With an unchanged modifier, dirty is 6|16 = 22, and 22 & 19 = 18. The mask test fails and the body is skipped even though the caller said the state changed. The low bit of the comparison result masks the caller's claim.

The same mixing happens in every compared group of the other three functions.

showSettingItem has a second gap, and its own comment says so. str gets no comparison, so its group comes only from $changed. With $changed 0 that group is 0, its low bit is clear, and dirty ends at 9360. The body then always runs, whatever the other four comparisons say. The tag is a real input: it is handed to ButtonComposable.Z. It should be compared like subtitle, which is also a String and already goes through composer.f.

showToggleRow and showSelectionScreen have a third problem. Both take a Modifier2 and do nothing with it. showToggleRow sets the modifier group to 3072 without comparing, then overwrites the parameter with ModifierCompanion.b before calling SurfaceComposable.a. showSelectionScreen ORs in 384, sets actualModifier to ModifierCompanion.b in the body, and hands showSelectionBar flags of 3120, which claims a fixed modifier group of 3072. So the modifier that the screen-level caller passes in, possibly non-null, is silently dropped. Because it is dropped, it can never take part in change tracking either. The constant groups are a consequence of ignoring it.

I fix all of these together because they are one defect: the argument contract that the header comment describes. I rewrite each dirty computation in the shape showConfirmDialog already uses. The first group starts from $changed or from the comparison, and each later group gets `if (($changed & mask) == 0) dirty |= ...`. Each argument keeps the comparison it has today: composer.h for the state, the actions and the controller, composer.g for the booleans, and composer.f for strings and modifiers. showSettingItem's str gets composer.f with 4 or 2. Its action group uses mask 24576, the group starting at bit 13. The masks in the composer.O tests stay as they are: 9363, 19, 1171 and 147 already cover bit 0 and every group's low bit. I only update the comments that explained the constant groups. I also reword the header comment, which currently says every function simply packs comparison results, and the remark that ButtonComposable.Z is str's only use, which stops being true once str is compared.

For the modifiers, I resolve null to ModifierCompanion.b in a local and leave the parameter untouched. TrashSectionContent calls showToggleRow with a null modifier, and ScreenDispatcher calls showSelectionScreen with null. Both keep exactly the surface and scaffold modifier they get today. A caller that does pass a modifier, as ComposableContent2 may, now has it applied, which is what the task asks for.

Because the parameter is no longer reassigned, the recompose scopes capture the caller's original modifier. In showSelectionScreen this replaces actualModifier, which disappears. On the next recomposition, null resolves to the default again. Before, the scope captured ModifierCompanion.b after a body run and the caller's value after a skip. Now it is always the caller's value, which is the consistent choice.

I considered keeping the parameter reassignment in showToggleRow and only adding the comparison. That would compare the caller's modifier and then overwrite it, and the scope would hand the overwritten object back. That mixes two identities for one argument.

I also considered comparing barModifier instead of modifier in showSelectionScreen. But the group belongs to the argument the caller passed. Since null always maps to the same constant, comparing the raw argument gives the same answer for the resolved value.

showSelectionScreen now forwards real modifier state to showSelectionBar. Its modifier group sits at bits 7 to 9 as the third argument. showSelectionBar's modifier is its fourth argument, bits 10 to 12. So the flags become `48 | ((dirty << 3) & 7168)`, the same shift showSelectionBar itself uses when forwarding actions to showConfirmDialog. The loader stays preset at 48 because it is remembered right there. With ScreenDispatcher's $changed of 8 and an unchanged null modifier, the group is 128, and the flags are 48 | 1024 = 1072 instead of 3120. If the modifier changed, the group is 256, and the flags are 48 | 2048 = 2096. Either way showSelectionBar sees a nonzero modifier group, skips its own composer.f(modifier), and reads the caller's verdict through its 1171 mask.

Some paths I checked stay the same. ScreenDispatcher's 8 and ComposableContent2's changedFlags(9) have no bits in the 6 mask. The controller group is still filled by composer.h and ORed with the 8, giving 10 or 12 as before. The later controllerBits == 4 shortcut therefore behaves exactly as it does now. The updater lambdas pass changed | 1, and bit 0 still forces the body. Their other groups come from the stored original $changed, so they keep being compared when zero.

One edge case is composer.f receiving null for the modifier in showToggleRow and showSelectionScreen. showSelectionBar already runs composer.f(modifier) on whatever arrives, so the comparison probably treats null as an ordinary value equal to a previous null. That still has to be checked before relying on it.

Another point: in showToggleRow the modifier group was pinned at 3072, with the low bit always set. A changed modifier (2048) now correctly forces the body even when selected and both actions are unchanged.

A test should pin down several things. For showBanner, showToggleRow, showSettingItem and showSelectionScreen, a $changed group of 4 runs the body even when the comparison reports no change. A nonzero group suppresses the comparison call entirely. showSettingItem with $changed 0 and all five comparisons unchanged is skipped, where today it always runs. A null modifier yields ModifierCompanion.b on the surface and the scaffold. A non-null modifier reaches SurfaceComposable.a and showSelectionBar unchanged. Finally, showSelectionBar receives 1072 or 2096 in the two cases worked out above.

@@ -3,7 +3,8 @@
  * and a SelectionActions of bound controller methods, then draws showSelectionBar from the
  * controller's current SelectionModel. showSelectionBar lays out a scaffold and, depending on the
  * model's ClearMode, adds one showConfirmDialog. Every function packs per-argument comparison
- * results into dirty, runs its body only when composer.O returns true, and finally gives any scope
+ * results into dirty, comparing only the arguments whose group the caller left zero, runs its
+ * body only when composer.O returns true, and finally gives any scope
  * from composer.s an object capturing its own arguments. In dirty, bit 0 comes from the caller,
  * and the n-th argument owns a three-bit group starting at bit 3n-2: 2 or 4 for the first, 16 or
  * 32 for the second.
@@ -20,10 +21,28 @@
         Object shape;
         long content;
         composer.Y(-692102904);
-        // str gets no comparison here, so its group (bits 1 to 3) comes only from $changed. With
-        // $changed 2 and all four checks false, dirty is 2|16|128|1024|8192 = 9362 and the mask
-        // test below is false; $changed 0 gives 9360 and makes it true.
-        int dirty = (composer.f(resultFlow) ? 32 : 16) | $changed | (composer.f(subtitle) ? 256 : 128) | (composer.g(selected) ? 2048 : 1024) | (composer.h(action) ? 16384 : 8192);
+        // A group already nonzero in $changed is kept as the caller gave it, and only zero groups
+        // are filled by comparing the argument. str owns a compared group (bits 1 to 3) like the
+        // others, so with $changed 0 and all five checks false dirty is 2|16|128|1024|8192 = 9362
+        // and the mask test below is false.
+        int dirty;
+        if (($changed & 6) == 0) {
+            dirty = (composer.f(str) ? 4 : 2) | $changed;
+        } else {
+            dirty = $changed;
+        }
+        if (($changed & 48) == 0) {
+            dirty |= composer.f(resultFlow) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            dirty |= composer.f(subtitle) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            dirty |= composer.g(selected) ? 2048 : 1024;
+        }
+        if (($changed & 24576) == 0) {
+            dirty |= composer.h(action) ? 16384 : 8192;
+        }
         if (composer.O(dirty & 1, (dirty & 9363) != 9362)) {
             // selected picks colour q or s from ThemeAccess.t. Each branch opens with its own key
             // through composer.X, and the composer.p(false) after both keeps the calls paired.
@@ -37,8 +56,8 @@
             composer.p(false);
             Arrangement arrangement = Alignment.y;
             shape = DimensionFactory.a(9999.0f);
-            // The selected flag, a ClickTarget(0) and action go to TextEditor.v. str is handed
-            // last to ButtonComposable.Z, its only use in the function.
+            // The selected flag, a ClickTarget(0) and action go to TextEditor.v. str, compared
+            // above, is handed last to ButtonComposable.Z.
             Modifier2 rowModifier = ButtonComposable.Z(ButtonComposable.U(ModifierFactory.paddingHorizontalVerticalDefaults(TextEditor.v(SizeFactory.m(ModifierCompanion.b, shape), selected, null, new ClickTarget(0), action, 10), 56.0f, 0.0f, 2), 12.0f, 6.0f), str);
             ColumnLayout columnLayout = ComposeLayoutKt.a(Locals.c, arrangement, composer, 48);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -113,7 +132,17 @@
 
     public static final void showBanner(BannerState state, Modifier2 modifier, Composer composer, int $changed) {
         composer.Y(-2052625413);
-        int dirty = (composer.h(state) ? 4 : 2) | $changed | (composer.f(modifier) ? 32 : 16);
+        // A group the caller already filled is kept, so a state marked as changed (4) is not
+        // turned into 6 by a comparison that finds it equal.
+        int dirty;
+        if (($changed & 6) == 0) {
+            dirty = (composer.h(state) ? 4 : 2) | $changed;
+        } else {
+            dirty = $changed;
+        }
+        if (($changed & 48) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         // The test fails only when dirty & 19 equals 18, that is, bit 0 clear and both groups' low
         // bits (2 and 16) set.
         if (composer.O(dirty & 1, (dirty & 19) != 18)) {
@@ -135,17 +164,32 @@
 
     public static final void showToggleRow(boolean selected, ViewModelAction firstAction, ViewModelAction secondAction, Modifier2 modifier, Composer composer, int $changed) {
         composer.Y(2020552603);
-        // 3072 sets bits 10 and 11 of the modifier's group without any comparison. Because bit 10
-        // then always meets its part of the 1171 mask, only bit 0 and the first three groups
-        // decide whether the body runs.
-        int dirty = $changed | (composer.g(selected) ? 4 : 2) | (composer.h(firstAction) ? 32 : 16) | (composer.h(secondAction) ? 256 : 128) | 3072;
+        // Each group left zero in $changed is filled by comparing its argument, the modifier's
+        // (bits 10 to 12) included, so bit 0 and all four groups decide whether the body runs.
+        int dirty;
+        if (($changed & 6) == 0) {
+            dirty = (composer.g(selected) ? 4 : 2) | $changed;
+        } else {
+            dirty = $changed;
+        }
+        if (($changed & 48) == 0) {
+            dirty |= composer.h(firstAction) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            dirty |= composer.h(secondAction) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            dirty |= composer.f(modifier) ? 2048 : 1024;
+        }
         if (composer.O(dirty & 1, (dirty & 1171) != 1170)) {
             long background = ((ThemeHolder) composer.j(ThemeLocal.b)).a.F;
             // The content lambda captures selected and both actions; the background comes from
             // theme field F.
             ChildAction content = ComposableLambdaKt.k0(-1643205344, new StateLambda((byte) 0, firstAction, secondAction, selected), composer);
-            modifier = ModifierCompanion.b;
-            SurfaceComposable.a(modifier, null, background, 0L, 0.0f, 0.0f, null, content, composer, 12582918, 122);
+            // A null modifier stands for ModifierCompanion.b, so callers that pass none keep the
+            // plain surface. The parameter itself is left as given for the scope below.
+            Modifier2 rowModifier = modifier == null ? ModifierCompanion.b : modifier;
+            SurfaceComposable.a(rowModifier, null, background, 0L, 0.0f, 0.0f, null, content, composer, 12582918, 122);
         } else {
             composer.R();
         }
@@ -237,10 +281,20 @@
         selectionController.getClass();
         action.getClass();
         composer.Y(-1519896796);
-        // 384 marks the modifier's group (bits 7 and 8) without any comparison. Since the 147 mask
-        // tests bit 7, only bit 0, the controller and action decide whether the body runs.
-        int dirty = $changed | (composer.h(selectionController) ? 4 : 2) | (composer.h(action) ? 32 : 16) | 384;
-        Modifier2 actualModifier;
+        // Groups left zero in $changed are filled by comparing the controller, action and
+        // modifier, so the 147 mask lets a changed modifier (256) run the body as well.
+        int dirty;
+        if (($changed & 6) == 0) {
+            dirty = (composer.h(selectionController) ? 4 : 2) | $changed;
+        } else {
+            dirty = $changed;
+        }
+        if (($changed & 48) == 0) {
+            dirty |= composer.h(action) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            dirty |= composer.f(modifier) ? 256 : 128;
+        }
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
             sj5 state = hv2.y(selectionController.i, (xc2) composer);
             Object rememberedLoader = composer.L();
@@ -276,17 +330,18 @@
             }
             SelectionActions actions = (SelectionActions) rememberedActions;
             SelectionModel value = (SelectionModel) state.getValue();
-            actualModifier = ModifierCompanion.b;
-            // 3120 presets the loader's group to 48 and the modifier's to 3072, so
-            // showSelectionBar compares only the model and the actions itself.
-            showSelectionBar(value, loader, actions, actualModifier, composer, 3120);
-        } else {
-            composer.R();
-            actualModifier = modifier;
-        }
-        RecomposeScope scope = composer.s();
-        if (scope != null) {
-            scope.d = new ComposableContent2(selectionController, action, actualModifier, $changed, (byte) 29);
+            // A null modifier stands for ModifierCompanion.b, the one every caller got before.
+            Modifier2 barModifier = modifier == null ? ModifierCompanion.b : modifier;
+            // 48 presets the loader's group, since the loader is remembered here. (dirty << 3) &
+            // 7168 moves this function's modifier group from bits 7 to 9 up to bits 10 to 12, so
+            // 256 becomes 2048, and showSelectionBar compares only the model and the actions itself.
+            showSelectionBar(value, loader, actions, barModifier, composer, 48 | ((dirty << 3) & 7168));
+        } else {
+            composer.R();
+        }
+        RecomposeScope scope = composer.s();
+        if (scope != null) {
+            scope.d = new ComposableContent2(selectionController, action, modifier, $changed, (byte) 29);
         }
     }
 }
